The floating video overlay stops reacting to room events after it has been hidden and brought back. Hiding the window, as the home screen does, also drops the overlay's event bus subscription. Showing it again from the lifecycle callback re-adds the window but never subscribes again. From then on, PK start and close broadcasts, server room closes, float close requests and logout are all ignored. The window keeps the wrong layout and is never torn down. Whenever the overlay is visible and still marked as showing, it should be listening for these events again, and never registered twice.

There are two paths that put the window on screen. The full path is `show()`. It sizes the layout params, calls `showWindow()`, and only if `added` is true afterwards registers on `EventBusHelper` and sets `showing`. The light path is calling `showWindow()` directly, which the lifecycle callbacks do. `hide()` is the counterpart that the home activity uses while `isShowing()` is true. It removes the view, clears `added` and unregisters from the bus in its `finally` block. It deliberately leaves `showing` alone so that a later `showWindow()` takes the `isShowing()` branch and restores the last `layoutParams.x` and `y`.

That asymmetry is the bug. `hide()` undoes both the window and the subscription, but `showWindow()` only restores the window. Take this sequence: `show()` succeeds and the manager is registered with `showing` true. Then `hide()` runs, so `added` is false and the manager is unregistered, while `showing` is still true. Then `showWindow()` runs, `added` becomes true, and the window is visible again but unsubscribed. A `PkStartEvent` posted now never reaches `onEventPKStartBroadcast`. The overlay stays at its single-view size while the room goes into PK. A `RoomServerCloseEvent` or logout never calls `close()`, so a dead room keeps a visible window. `show()` cannot repair this either, because it returns early while `isShowing()` is true.

The obvious fix is to register again in `showWindow()`. The catch is registering twice. The manager uses greenrobot's bus, which refuses a second registration of the same subscriber, and the only operations available on `EventBusHelper` are `register`, `unregister` and `post`. There is no "is registered" query I can rely on. So I keep my own `subscribed` flag and route every registration through two small private helpers. `subscribe()` registers only when the flag is clear. `unsubscribe()` unregisters only when it is set, and clears the flag before calling the bus. Clearing first keeps the same spirit as `hide()`, which treats the window as gone even when `removeView` throws.

Where to re-subscribe matters. I could do it inside `showAtLocation`, but that would also subscribe when `showWindow()` is called while the manager is not showing, for example before any `show()` or after `detachContent()`. In that state `roomParams` may be null, and both PK handlers dereference `getRoomParams()`. Today that path never subscribes, and I want to keep it that way. So `showWindow()` calls `subscribe()` only when `added` and `isShowing()` are both true after `showAtLocation`. `show()` keeps its own subscription at the same spot, now through `subscribe()`. Inside `show()`, `showWindow()` runs while `showing` is still false, so there is no overlap.

`hide()` switches its `finally` to `unsubscribe()`. `onEventFloatClose` also unregisters explicitly after posting `CloseFloatEvent`. By then `close()` has normally already gone through `detachContent()` and `hide()`. Routing that call through `unsubscribe()` turns the redundant second unregister into a no-op, and keeps the flag honest if the handler runs in some other state.

Comments need to follow. The doc on `hide()` says a later `showWindow` restores the last position; it should also say the subscription comes back. The doc on `showWindow` should mention that the registration dropped by `hide()` is restored. The comment in `show()` about no subscription on a failed `addView` stays true as written.

Edge cases: `showWindow()` while already added does nothing, as before, so there is no double registration. If `addView` fails during a re-show, `added` stays false and no subscription is made. The next `showWindow()` tries both again. One limit remains. Events posted while the window was hidden are still missed. If a PK started during that gap, the restored window does not pick it up. That is a separate state-sync question and outside this fix.

A test should pin down the sequence: `show()`, then `hide()`, then `showWindow()`, then post a `PkStartEvent`. The PK handler must run exactly once, which also proves there is no duplicate registration. A second test calls `showWindow()` on a manager that was never shown and checks that posted events do not reach it. A third runs `hide()` twice, or `close()` from `onEventFloatClose`, and expects no exception from unregistering an unregistered subscriber.

@@ -52,6 +52,12 @@
      */
     private boolean added = false;
 
+    /**
+     * Tracks whether this instance is registered on the event bus. hide unregisters, and the flag
+     * lets a later showWindow register again without registering twice.
+     */
+    private boolean subscribed = false;
+
     private DragFrameLayout floatView;
 
     private FrameLayout container;
@@ -186,7 +192,7 @@
             // If addView failed, showing stays false and no subscription is made, so a later show
             // tries again.
             if (added) {
-                EventBusHelper.getInstance().register(this);
+                subscribe();
                 showing = true;
             }
         }
@@ -229,7 +235,7 @@
 
     /**
      * added is cleared and the bus is unregistered even when removeView throws. showing is left
-     * unchanged, so a later showWindow restores the last x and y.
+     * unchanged, so a later showWindow restores the last x and y and registers on the bus again.
      */
     public void hide() {
         if (added) {
@@ -241,14 +247,37 @@
                 e.printStackTrace();
                 Logger2.log("FloatVideoManager", "hideWindow error = " + e.getMessage());
             } finally {
-                EventBusHelper.getInstance().unregister(this);
+                unsubscribe();
             }
             added = false;
         }
     }
 
     /**
-     * After hide alone, showing is still true and the previous position is reused. Otherwise the
+     * Registers on the bus unless already registered, so the handlers never run twice for one
+     * event.
+     */
+    private void subscribe() {
+        if (!subscribed) {
+            EventBusHelper.getInstance().register(this);
+            subscribed = true;
+        }
+    }
+
+    /**
+     * Unregisters only when registered; the flag is cleared even if unregister throws, matching
+     * how hide always clears added.
+     */
+    private void unsubscribe() {
+        if (subscribed) {
+            subscribed = false;
+            EventBusHelper.getInstance().unregister(this);
+        }
+    }
+
+    /**
+     * After hide alone, showing is still true, the previous position is reused and the bus
+     * registration that hide dropped is restored once the window is attached. Otherwise the
      * window goes to the bottom-right with margins: a 1080 px screen, a 280 px window and 10 dp at
      * 3 px per dp give x = 1080 - 280 - 30 = 770.
      */
@@ -268,6 +297,11 @@
                 y = offsetY;
             }
             showAtLocation(x, y);
+            // hide unregistered the bus; while the overlay is still showing, register again so
+            // PK and close events keep reaching it.
+            if (added && isShowing()) {
+                subscribe();
+            }
         }
     }
 
@@ -481,7 +515,7 @@
         close();
         try {
             EventBusHelper.getInstance().post(new FloatEvents.CloseFloatEvent());
-            EventBusHelper.getInstance().unregister(this);
+            unsubscribe();
         } catch (Exception e) {
             e.printStackTrace();
         }
